The profile test covers only one path: a full edit that ends with a new avatar being saved. Nothing checks that a rejected or failed save leaves the user untouched and the screen open. Nothing covers the common case of a save that changes only the text fields and keeps the current avatar. A save that wipes the stored head URL when no new image was picked, or one that closes the form after a network failure, would pass unnoticed. The test should pin down both of these behaviours and still keep every existing check.

The single test builds ModifyInfoActivity for the logged-in user and waits until the name field matches the user's name. It clears the name, sets a WeChat id and taps save, then reads the toast right away and expects "信息不完整". Next it walks through two failed avatar uploads and one good one, saves with the women option, and checks the saved fields on the user's JSON object. The only thing checked after the empty-name save is the toast. The comment says nothing may be sent before the check runs, but no assertion shows that nothing changed on the user or that the screen stayed open.

I want to tighten that part first. At the start I take the user's "name" and "weixin" elements as JsonElement values. Right after the toast assertion I check that the screen is not finishing and that both elements still equal what they were. I compare whole JsonElement values instead of calling getAsString. The user may have no "weixin" entry at first, and null compared with null is a valid equality, while getAsString on a missing entry would throw. Because the toast is read at once, these checks also run before any background request could finish. That matches the existing comment, which I extend to say the user must stay as it was.

For example, with the user's name as the server holds it and the field set to "", the tap today gives only the "信息不完整" toast, and the test moves on. With the new lines, the same input must also leave user.get("name") equal to the saved element and user.get("weixin") equal to its earlier value, absent or not. The screen must also still be open.

The larger gap is the second scenario. The screen sends the avatar URL together with the text fields through the save request. The one test uploads a new image before its only save that gets past the empty-name check, so the save path that carries no fresh upload is never run. That is where a bug is most likely. The screen probably keeps the avatar URL in a field that only a good upload fills. If that field starts empty and the save sends it anyway, the stored head would be blanked. A separate test method fits better than more steps in the first one. The first test already leaves the user with a new head, so any check on "head stays the same" there would prove nothing.

The new method also covers a save that fails on the network. The offline helper is already used to make the avatar upload fail with the network_error string. I reuse it around the save tap and expect the same string, then check that the screen is not finishing and that the user's name is unchanged. I think it is probable that the save path reports a network failure with the same string resource as the upload path. Both probably go through the same request helper, but the first run of the test still has to confirm this. After going back online I tap save again and expect "修改成功", a finishing screen, and the new name and WeChat id on the user.

For the fields that must stay, I capture sex as an int and head as a JsonElement before opening the screen. Sex is read with getAsInt. The first test shows that this user has a sex value that checks the male option, and getAsInt copes with both a number and a numeric string. Comparing raw elements could fail only because the stored number type differs. Head may be missing for a fresh user, so I keep it as a JsonElement and compare with assertEquals. A blanked or invented URL then fails, and a missing head that stays missing passes.

In this second method, take the name "王同学" and WeChat id "wx_wang" with the network off. The first tap must give the network error toast. The user's name must still be the original and the activity must still be open. With the network back, the second tap must give "修改成功". The user must then hold "王同学" and "wx_wang", the same sex number as before, and the same head element as before. Under the present file none of this runs, so a save that drops the head would only show up in manual use.

The only new import is JsonElement from Gson, a library the file already uses for JsonObject. Everything else I call is already called in the file in the same way: loggedInUser, waitUntil, offline, waitForToast, getString on the screen, and the view ids. The header comment describes only the one flow, so I add a sentence for the second one, which keeps the header true.

No existing check is loosened or removed. The first method keeps its order and its final assertions on name, weixin, sex and the uploaded head URL on the server host. The new method stands on its own with a fresh logged-in user, as AppTest probably gives each test. It pins down three things: a failed save keeps the form open and the user as it was, a retry succeeds, and a text-only save keeps the avatar.

@@ -3,7 +3,9 @@
  * checked on the user's JSON object held by the AppTest server. The screen first fills its fields
  * from the user. The test then tries a save with an empty name, an avatar upload while offline, a
  * pick of a missing image, and finally a good upload and save. After each failed upload the avatar
- * view must be clickable again so a new pick can start.
+ * view must be clickable again so a new pick can start. A second run saves while offline, which
+ * must keep the screen open and the user as it was, and then saves online with no new avatar, which
+ * must keep the user's sex and head as they were.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -15,6 +17,7 @@
 
 import com.fenvetia.chuangxue.AppTest;
 import com.fenvetia.chuangxue.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +36,8 @@
     @Test
     public void savesNameWeChatSexAndANewAvatar() throws Exception {
         JsonObject user = loggedInUser();
+        JsonElement nameBefore = user.get("name");
+        JsonElement weChatBefore = user.get("weixin");
         Activity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.et_modify_info_name);
         waitUntil(() -> name.getText().toString().equals(user.get("name").getAsString()));
@@ -44,8 +49,11 @@
         ((EditText) screen.findViewById(R.id.et_modify_info_wechat)).setText("wx_li");
         screen.findViewById(R.id.tv_modify_info_modify).performClick();
         // The toast is read right away with no wait, so the empty-name check must run before
-        // anything is sent.
+        // anything is sent, and nothing on the user may change while the screen stays open.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(nameBefore, user.get("name"));
+        assertEquals(weChatBefore, user.get("weixin"));
 
         View avatar = screen.findViewById(R.id.iv_modify_info_image);
         offline(true);
@@ -76,4 +84,34 @@
         assertEquals(2, user.get("sex").getAsInt());
         assertTrue(user.get("head").getAsString().startsWith(server.host() + "/images/upload"));
     }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenAndAPlainSaveKeepsTheAvatar() throws Exception {
+        JsonObject user = loggedInUser();
+        JsonElement nameBefore = user.get("name");
+        JsonElement headBefore = user.get("head");
+        int sexBefore = user.get("sex").getAsInt();
+        Activity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_modify_info_name);
+        waitUntil(() -> name.getText().toString().equals(user.get("name").getAsString()));
+
+        name.setText("王同学");
+        ((EditText) screen.findViewById(R.id.et_modify_info_wechat)).setText("wx_wang");
+        offline(true);
+        screen.findViewById(R.id.tv_modify_info_modify).performClick();
+        // A save that cannot reach the server reports it and leaves the form open for a retry.
+        waitForToast(screen.getString(R.string.network_error));
+        assertFalse(screen.isFinishing());
+        assertEquals(nameBefore, user.get("name"));
+
+        offline(false);
+        screen.findViewById(R.id.tv_modify_info_modify).performClick();
+        waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("王同学", user.get("name").getAsString());
+        assertEquals("wx_wang", user.get("weixin").getAsString());
+        // No avatar was picked and no sex option was touched, so both stay as the server had them.
+        assertEquals(sexBefore, user.get("sex").getAsInt());
+        assertEquals(headBefore, user.get("head"));
+    }
 }
